The "In form" challenge test can pass without proving what it claims. If writing the owned players silently fails, the closing loop that says every used player is gone after the submit passes anyway. If the player table holds no gold_rare_19 goalkeeper, the setup dies with a cursor index error instead of a clear message. Neither the reward player nor the PACK_81 pack is checked beforehand, so owning them afterwards does not show the submit granted them. The setup should fail clearly when its data is missing, and the before-state should be confirmed so the after-checks mean something.

The test builds its starting state inside one `io` block. It copies up to ten outfield gold_rare_19 players, one per club, into myPlayer and places them in squad 301. It then copies one gold_rare_19 goalkeeper into myPlayer without placing him. All eleven names come back as `used`. After the submit, the test asserts that the reward player is owned, that no name in `used` is owned, that there is one PACK_81 pack and that there are 8000 coins.

The weakest of these is the removal loop. `assertFalse(name, owned(name))` passes just as well for a name that was never owned as for one the submit consumed. Nothing between the setup and the submit checks that the `writeToDB` calls left rows behind. A broken write would turn the central claim of the test, that submitting uses up the squad, into a check that always passes. The same goes for the reward. `owned("Nuno Bragancas SBC")` and `getSumPacks(Pack.PACK_81) == 1` only show the submit granted them if neither was there before. Today that is assumed, not checked.

The setup also trusts the data. The goalkeeper block calls `c.moveToNext()` and ignores the result. With no matching row, the next `c.getString(0)` fails with a cursor index error that says nothing about missing data. The outfield query has `LIMIT 10` but no check on how many rows came back. Fewer than ten clubs with such a player would leave slots empty, and the test would fail later in a confusing way on the squad screen or at the submit. Ownership is checked by `real_name`, so two used players sharing a name would also make the per-name checks ambiguous.

I'll fix this with assertions, not restructuring. Inside the `io` lambda the goalkeeper's `c.moveToNext()` becomes `assertTrue("...", c.moveToNext())`. An AssertionError thrown there should probably still surface as a test failure through `io`, and it carries a readable message. After the block I assert `used.size()` is 11 and that a `HashSet` of the names has the same size. That needs a `java.util.HashSet` import. A count check could sit inside the loop, but checking the returned list in one place keeps the lambda close to its current shape and covers the keeper too.

For the before-state, I loop over `used` with `assertTrue(name, owned(name))` and assert the reward player is not yet owned. Both run right after the setup, before the challenge is opened. Placing the keeper on the players screen should not change ownership anyway, so running the checks earlier loses nothing. For the pack I move the `DraftRepository` construction up to just before `screen.tap("Submit")` and assert `getSumPacks(Pack.PACK_81)` is 0 there. The later `assertEquals(1, ...)` and `assertEquals(8000, repo.getMoney())` stay exactly as they are, using the same `repo`. I leave coins alone, because the test does not say what the balance is before the submit and I won't guess it.

Take a concrete case. Suppose every `writeToDB` call wrote nothing. Today the setup returns eleven names, the squad screen misbehaves or not, and if the submit somehow goes through, the eleven `assertFalse` calls all pass. With the new checks, the first `assertTrue(name, owned(name))` fails with that player's name before the challenge is even opened. Now suppose the player table has no gold_rare_19 goalkeeper. Today the failure is an index error from `getString(0)` on an empty cursor. With the change it is the assertion message naming the missing goalkeeper.

The edge I want to keep in mind is duplicate names. `GROUP BY club` keeps clubs distinct, not names. If two gold_rare_19 players with the same real name on different clubs were ever both picked, the new distinctness check would fail. That is intended: the ownership checks couldn't tell them apart. The keeper can collide with an outfield name too, because differing positions do not keep names distinct.

None of the existing assertions are loosened or removed, the screen steps are unchanged, and the comment above the removal loop stays true. What the test now pins down is a clean precondition: eleven distinct owned players, no reward player and no PACK_81 pack before the submit. Each after-check then proves the submit changed something.

@@ -23,6 +23,7 @@
 import com.velriren.futdraft20.ui.activities.MainActivity;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,18 +84,31 @@
             // The goalkeeper is only made owned, not placed, so the players screen can offer him
             // for the empty slot.
             c = db.query("SELECT real_name, position, type FROM player WHERE type = 'gold_rare_19' AND position = 'GK' LIMIT 1", null);
-            c.moveToNext();
+            // Without a keeper row there is nothing to own, so fail here with a message instead
+            // of an index error from getString on an empty cursor.
+            assertTrue("no gold_rare_19 goalkeeper in the player table", c.moveToNext());
             new MyPlayer(c.getString(0), c.getString(1), c.getString(2), 0, 0, 0).writeToDB();
             // The keeper joins the used list because submitting must consume him too.
             names.add(c.getString(0));
             return names;
         });
+        // Ten outfield players and the keeper, each under its own name: a short list leaves the
+        // squad unfillable, and a repeated name makes the ownership checks below ambiguous.
+        assertEquals(used.toString(), 11, used.size());
+        assertEquals(used.toString(), used.size(), new HashSet<>(used).size());
+        // The removal checks after the submit only mean something if every used player is owned
+        // now, and the reward check only if the reward player is not owned yet.
+        for (String name : used) assertTrue(name, owned(name));
+        assertFalse(owned("Nuno Bragancas SBC"));
         screen.tap("Squad building", "<next>", "In form", "Gold core");
         String sbc = screen.text();
         assertTrue(sbc, sbc.contains("Gold players: min. 4") && sbc.contains("Max. 4 players from one club") && sbc.contains("Submit"));
         // The regex only matches in the exact pass of tap: two digits, one non-word character,
         // "GK", then another. "@1" takes the first such entry instead of the last.
         screen.tap("#player_squad_1", "~^\\d\\d \\W GK \\W@1", "<back>");
+        DraftRepository repo = new DraftRepository(DraftApplication.Companion.getApplication());
+        // No PACK_81 pack is held before the submit, so the one counted afterwards is its reward.
+        assertEquals(0, repo.getSumPacks(Pack.PACK_81));
         screen.tap("Submit");
         screen.settle();
         assertTrue(screen.render("").contains("SBCPackFragment"));
@@ -103,7 +117,6 @@
         assertTrue(owned("Nuno Bragancas SBC"));
         // Every used name, the keeper included, must no longer be owned after the submit.
         for (String name : used) assertFalse(name, owned(name));
-        DraftRepository repo = new DraftRepository(DraftApplication.Companion.getApplication());
         assertEquals(1, repo.getSumPacks(Pack.PACK_81));
         assertEquals(8000, repo.getMoney());
         screen.tap("<back>", "<back>");
